A contract price carries three ratification values: a start date, a user and a timestamp. Today nothing ties them together. Whoever approves a price has to fill in each one, whoever withdraws an approval has to know the right empty value for each, and whoever needs to know whether a price is approved, or from which day it counts, must work that out alone. A price should be approvable by a named user in one step, with an optional start day, and the approval withdrawable in one step. Approving without a user must be refused. Existing accessors and defaults stay unchanged.

Ratification is one business event, but this class treats it as three independent values. The defaults set ratificationStartDate to null, ratificationUserID to -1 and ratificationTimestamp to null, each on its own line, and setRatificationTimestamp assigns its own field and nothing else. The idea that these three belong together appears only in the fact that they are reset next to each other.

The cost falls on callers. A caller that stores the timestamp but forgets the user leaves a price that looks approved by nobody. A caller that takes an approval back must know that "no user" is written as -1, a bare literal that the defaults use for creationUserID as well. And a caller that wants to know when the price starts has startDate and a ratification start date to choose from, with no hint about which one counts.

I want the class to own the event. That means one operation that sets all three values, one that resets all three, a question for whether the price is ratified, and a question for the day it starts. I give the -1 a name, NO_USER_ID, because both the reset and the refusal of a missing user depend on it. The defaults then use the reset operation for the ratification part and the named value for the creation user, so the empty state is written down in one place and the resulting values stay null, -1 and null.

For the ratified question I have to pick one field to decide. The user id is tempting, but an object that never went through the defaults has 0 there, since that is what Java gives an unset long, and a test against -1 would call such a price ratified. The start date is no better, because an approval that merely accepts the requested day could leave it empty. The timestamp is null in both untouched states, so a non-null ratificationTimestamp is the sign that an approval took place.

An alternative is to make the existing setters cooperate, for example by having setRatificationTimestamp fill in the user or the date. I reject that. Code that loads a stored price probably calls these setters one after another, in an order I do not control, and a setter with side effects could overwrite a value that was just loaded. Plain assignment stays plain, and the new operations write the fields themselves.

The start day follows from the same rule. A ratified price with its own ratification date starts on that date; everything else starts on startDate. The null check on the ratification date matters for a price whose timestamp was set through the plain setter without a date: it falls back to the requested day. That the ratified date takes precedence is my reading of the field names, and it probably matches how the business uses them, but it is the one rule worth confirming with whoever maintains the contracts.

Take a price with startDate 2024-03-01 that user 42 approves from 2024-04-01. At present the caller makes three assignments, and getStartDate still answers 2024-03-01. With the new operation one call stores 42, the April date and the current time; the price reports itself as ratified and its effective start as 2024-04-01, while getStartDate keeps answering 2024-03-01. Withdrawing the approval brings back null, -1 and null, and the effective start is 2024-03-01 again.

If the same user approves without giving a day, I store the current startDate as the ratified date and do not leave it null. Otherwise a later setStartDate to 2024-05-01 would silently move a price that has already been approved for March. With the date stored, the effective start stays 2024-03-01 until someone ratifies again, which simply replaces user, date and timestamp. Passing -1 as the user raises an IllegalArgumentException before any field is touched, so a refused call leaves an earlier approval whole.

Two things around this deserve care. The new operations only change the object, so a caller has to save it afterwards just as after a setter. Also, new public members alter the serial version that Java computes for a serializable class when none is declared, so it still has to be checked whether both ends of any serialized exchange are deployed from the same build. The fields themselves, and therefore the data they hold, do not change.

Tests should pin down the defaults first: a new price is not ratified, has user id -1, and its effective start equals startDate. Next come approval with a day, approval without a day followed by a changed startDate, and withdrawal. A price built without defaults must also count as not ratified although its user id is 0. Finally, a refused approval with -1 on an already ratified price must leave its user, date and timestamp as they were.

@@ -42,6 +42,9 @@
 	public final static int CONTRACT_PRICE_CATEG_CASHDELAYCHARGE = 9;
 	public final static int CONTRACT_PRICE_CATEG_EXCHANGECHARGE = 10;
 	
+	// Value of the user IDs as long as no user is set
+	public final static long NO_USER_ID = -1;
+	
 	// Field names
 	public final static String CONTRACT_ID = "contract_id";
 	public final static String PRICETYPE = "pricetype";
@@ -77,10 +80,8 @@
 		this.reasonCode = null;
 		this.startDate = new Date(System.currentTimeMillis());
 		this.price = 0.0;
-		this.ratificationStartDate = null;
-		this.ratificationUserID = -1;
-		this.ratificationTimestamp = null;
-		this.creationUserID = -1;
+		clearRatification();
+		this.creationUserID = NO_USER_ID;
 		this.creationTimestamp = null;
 	}
 
@@ -138,7 +139,8 @@
 	}
 
 	/**
-	 * @return startDate
+	 * @return startDate as requested; a ratified price may start on another
+	 *         day, see getEffectiveStartDate
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -152,6 +154,17 @@
 	}
 
 	/**
+	 * @return the day this price starts: ratificationStartDate if the price is
+	 *         ratified and has one, otherwise startDate
+	 */
+	public Date getEffectiveStartDate() {
+		if (isRatified() && ratificationStartDate != null)
+			return ratificationStartDate;
+
+		return startDate;
+	}
+
+	/**
 	 * @return price
 	 */
 	public double getPrice() {
@@ -205,6 +218,38 @@
 	 */
 	public void setRatificationTimestamp(Timestamp ratificationTimestamp) {
 		this.ratificationTimestamp = ratificationTimestamp;
+	}
+
+	/**
+	 * @return true if this price has been ratified
+	 */
+	public boolean isRatified() {
+		return ratificationTimestamp != null;
+	}
+
+	/**
+	 * Ratifies this price as of now. A price that is already ratified gets the
+	 * new user, date and timestamp.
+	 *
+	 * @param userID the user who ratifies, must not be NO_USER_ID
+	 * @param fromDate the day the ratified price starts, null to take startDate
+	 */
+	public void ratify(long userID, Date fromDate) {
+		if (userID == NO_USER_ID)
+			throw new IllegalArgumentException("A price can only be ratified by a user");
+
+		this.ratificationStartDate = (fromDate != null) ? fromDate : startDate;
+		this.ratificationUserID = userID;
+		this.ratificationTimestamp = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the ratification back, leaving startDate and price as they are.
+	 */
+	public void clearRatification() {
+		this.ratificationStartDate = null;
+		this.ratificationUserID = NO_USER_ID;
+		this.ratificationTimestamp = null;
 	}
 
 	/**
